A ParserBucket is built either from an HTTP address or from a CalendarSystem, and each instance method only makes sense on one of the two kinds. Calling saveField or computeMillis on an address bucket, or hasNext on a calendar bucket, currently ends in a bare ClassCastException or NullPointerException that never mentions the real mistake. Such a call should fail with an IllegalStateException whose message names the method, the kind of bucket it needs and the kind it was given. Calls on the right kind of bucket must behave exactly as they do today, and the documentation should state the rule.

The class keeps two unrelated sets of state in fields typed as Object, and the comment at the top already says that each method works only on a bucket built by the matching constructor. Nothing enforces that, though. The methods cast their fields and carry on, so a mismatch is discovered only by whichever cast or dereference happens to fail first. The exception then describes a symptom inside the bucket and leaves the reader to work out that the caller holds the wrong kind.

hasNext shows this best. It casts current to List and calls size() on it at once. The comment on the date constructor says current stays null there, so on a fresh calendar bucket the cast passes and size() throws a NullPointerException. If something has meanwhile stored an Integer offset such as 3600000 in current, the same call fails on the cast to List with a ClassCastException instead. One mistake gives two different exceptions depending on how far the bucket has been used, and neither says that hasNext belongs to the proxy side.

The other direction is a little more regular but no clearer. saveField starts by casting entries to a SavedField array, and computeMillis starts by casting source to CalendarSystem. On a bucket built from an address neither field holds such a thing, so both calls should end in a ClassCastException that mentions two class names. Somebody reading that in a stack trace would probably suspect a broken field before suspecting the constructor that was used.

I want the check to be the first thing each of the three methods does, and I want it to look at source. That field is where the two kinds differ most directly: one keeps the address in it, the other the UTC form of the chronology. Testing current or entries would be weaker. A null current, for instance, is perfectly normal on a calendar bucket, and its contents say more about progress than about how the bucket was built.

An alternative is to wrap the casts in a catch for ClassCastException and rethrow with a better text. I don't like that, because it misses the null case in hasNext and could also swallow a cast failure with a quite different cause. Splitting the class into two would remove the problem at the root, but other code takes a ParserBucket by type: CharSequenceAdapter and TwoDigitYearFormatter both have methods that accept one together with a CharSequence. That is far too large a step for a better message.

IllegalStateException fits, since the argument, if there is one, is not at fault; the bucket itself is the wrong one for the call. It also keeps misuse apart from text that cannot be parsed. Code that handles bad input probably catches the parsing exceptions, and a programming error should not be reported to a user as an unreadable date. For the same reason I leave the text passed to computeMillis out of the new message.

The one subtle case is a null source. The date constructor stores the result of parser.withUTC(), and nothing on that line rules out null. If the date check demanded an instance of CalendarSystem, such a bucket would be newly refused. So the date check rejects only a source that is an HttpAddress and lets everything else through, while the proxy check requires an HttpAddress. Every bucket then counts as exactly one kind, and null falls on the calendar side.

With that in place, hasNext on a calendar bucket throws an IllegalStateException reading "hasNext needs a bucket built from an HTTP address, but this one was built from a CalendarSystem", whether current is null or holds 3600000. saveField on an address bucket reads "saveField needs a bucket built from a CalendarSystem, but this one was built from an HTTP address", and computeMillis gives the same sentence with its own name in front. I put no details of the address into the text, as the kind alone identifies the mistake.

For correct use nothing moves. The return expression in hasNext and the opening casts in saveField and computeMillis stay as they are, and the only extra cost is one type test per call. The formatter methods that receive a bucket along with text presumably get calendar buckets, so they should never meet the new exception. The only visible difference is the exception type and message on calls that could not succeed anyway.

Tests should pin down the three mismatched calls, checking both the type and the method name in the message, with hasNext tried once with current null and once with an Integer in it. Two positive cases belong beside them: hasNext on an address bucket with a proxy left returns true, and saveField on a fresh calendar bucket returns a slot. The comments on the class, the methods and the date constructor should state the rule too, so that a caller meets it before the exception does.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated sets of state in Object-typed fields, each set up by its own constructor, so
- * each method works only on a bucket built by the matching constructor. Built from an HTTP
- * address, the bucket selects proxies, and hasNext reports whether proxies or pending items
- * remain. Built from a CalendarSystem, saveField collects field values and computeMillis sorts
- * them, applies them to a millisecond value and then corrects it by a fixed offset or a zone.
+ * each instance method works only on a bucket built by the matching constructor and throws an
+ * IllegalStateException on the other kind. Built from an HTTP address, the bucket selects proxies,
+ * and hasNext reports whether proxies or pending items remain. Built from a CalendarSystem,
+ * saveField collects field values and computeMillis sorts them, applies them to a millisecond
+ * value and then corrects it by a fixed offset or a zone.
  */
 package unnamed;
 
@@ -60,7 +61,14 @@
 		listener.proxySelectEnd(url, t);
 	}
 
+	/**
+	 * Hands out the next slot for a field value. Only a bucket built from a CalendarSystem has a
+	 * SavedField array in entries to take it from.
+	 *
+	 * @throws IllegalStateException if this bucket was built from an HTTP address
+	 */
 	public SavedField saveField() {
+		requireDateBucket("saveField");
 		SavedField[] list = (SavedField[]) entries;
 		int k = count;
 		// Grow the array when full, or copy it when it is still shared
@@ -102,7 +110,15 @@
 		return second == null || !second.isSupported() ? 0 : -1;
 	}
 
+	/**
+	 * Applies the saved fields to a millisecond value and corrects the result by the fixed offset
+	 * or the zone. The text is used only in the messages of parsing failures.
+	 *
+	 * @throws IllegalStateException if this bucket was built from an HTTP address, which is a
+	 *         mistake of the caller and not a fault in the text
+	 */
 	public long computeMillis(CharSequence text) {
+		requireDateBucket("computeMillis");
 		CalendarSystem chronology = (CalendarSystem) source;
 		SavedField[] savedFields = (SavedField[]) entries;
 		int fieldCount = count;
@@ -219,15 +235,20 @@
 
 	/**
 	 * True while the proxy list has entries at or past count, or while pending is non-empty.
+	 *
+	 * @throws IllegalStateException if this bucket was built from a CalendarSystem, whatever
+	 *         current holds by then
 	 */
 	public boolean hasNext() {
+		requireProxyBucket("hasNext");
 		return count < ((List) current).size() || !((ArrayList) pending).isEmpty();
 	}
 
 	/**
 	 * Date constructor: source is the UTC form of the chronology (the default one when null),
 	 * target keeps its zone, the locale is the system default and entries starts with 8 slots.
-	 * current stays null, so computeMillis adjusts by the zone.
+	 * current stays null, so computeMillis adjusts by the zone. There is no proxy list, so hasNext
+	 * rejects a bucket built here.
 	 */
 	public ParserBucket(CalendarSystem parser) {
 		AtomicReference atomicRef = TimeUtils.holder;
@@ -240,4 +261,28 @@
 		target = zone;
 		entries = new SavedField[8];
 	}
+
+	/**
+	 * Rejects a bucket built from an HTTP address, which keeps that address in source. A null
+	 * source counts as a date bucket, because computeMillis then uses the default chronology.
+	 */
+	private void requireDateBucket(String method) {
+		if (source instanceof HttpAddress) {
+			throw wrongBucket(method, "a CalendarSystem", "an HTTP address");
+		}
+	}
+
+	/**
+	 * Rejects every bucket that requireDateBucket accepts.
+	 */
+	private void requireProxyBucket(String method) {
+		if (!(source instanceof HttpAddress)) {
+			throw wrongBucket(method, "an HTTP address", "a CalendarSystem");
+		}
+	}
+
+	private static IllegalStateException wrongBucket(String method, String needed, String actual) {
+		return new IllegalStateException(method + " needs a bucket built from " + needed
+				+ ", but this one was built from " + actual);
+	}
 }
